The mammogram filter can end up showing a choice that does not match the data behind it. If a fetch for one day is still running when another day is picked, and the second fetch fails, dismissing the error shows the first day's date above an older day's times. Dismissal should return to the last day whose times loaded, with those times, or to an empty date if none did. An error dialog whose load has been replaced or reset should do nothing. A device location requested before the user picks a place must not replace that place's coordinates.

The filter keeps two separate memories for going back after a failed fetch. `previousDate` is written by `setSelectedDate`, from whatever text `selectedDateText` holds at that moment. `pendingAppointments` is written at the start of a load, from `appointments`, if that response was successful. `restoreSelection` then assigns both, as if they described the same day. Nothing in the code makes that true.

They drift apart as soon as a second day is picked before the first one has answered. Say March 3 is loaded, so `appointments` holds the March 3 response. The user picks March 10 and, while that fetch runs, picks March 17. The second call to `setSelectedDate` stores "March 10, 2025" in `previousDate`, although March 10 never loaded. `appointments` is still the March 3 response, so that is what goes into `pendingAppointments`.

If the March 17 fetch then fails and the user dismisses the dialog, the present `restoreSelection` shows "March 10, 2025" with the times of March 3. Somebody could choose a time believing it belongs to another day, which is the worst thing this screen can get wrong. Picking the same day twice has a similar effect: `previousDate` becomes the failing day itself, so dismissal leaves that day displayed over older times.

The root cause is that the date is remembered when it is picked, while the response is remembered only when it is known to be good. I want one memory, written at one moment, which is when a load succeeds. A small private class, `LoadedSelection`, holds the display text and the response, and `loadedSelection` replaces both old fields. With the same input, March 10 is never recorded, so dismissal gives "March 3, 2025" and the March 3 times.

A narrower fix would be to leave `previousDate` alone in `setSelectedDate` while a load is running. That makes the result depend on the order in which the fragment calls `setSelectedDate` and `loadAppointmentTimes`, because the loading flag is already set if the load comes first. The fragment calls both with the calendar's selected day, and I do not want correctness to rest on their order. Therefore the load formats the text from its own `calendarDay` and never reads `selectedDateText`.

That requires the display format in two places, so I move it into `formatDisplayDate`, next to `parseSelectedDate`. `setSelectedDate` uses the same function with the same patterns, so the text it publishes is unchanged. The request keeps its own MM-dd-yyyy form, and the repository call still runs in the same context as before. I only give the fetch its own suspending function, so that the load reads as fetch, publish, then remember or offer a retry.

Today a load that starts with `appointments` equal to null also clears the backup. I keep that rule but put it in the `appointments` setter: assigning null forgets the loaded selection at once. `resetFilters` assigns null there, so a failed load after a reset cannot bring back the old day. A failed response is not null, so it leaves the memory in place, and that is exactly when it is needed.

When nothing has loaded, `restoreSelection` now publishes empty text. At present a failure on the very first pick publishes whatever `previousDate` held, which is null if no date had been set. `parseSelectedDate` tests for null and for empty text in the same condition, so it treats the two alike. A date that was set without ever loading times is no longer restored either, which follows from the goal: there are no times that belong to it.

The error dialog has a related weakness. Its two callbacks run whenever the user answers, regardless of what has happened since. If another load starts while the dialog is open, dismissal rewrites the date and the response under the running load, and when that load finishes its times appear under the restored date. The dialog is probably modal in practice, but the view model should not depend on that.

So each load takes a number from `currentLoadId`, and both callbacks act only while that number is still current. The increment goes in `cancelAppointmentJob`, because a new load passes through it before launching. `resetFilters` should go through it as well, according to the comment on `appointmentJob`. Comparing `Job` references would also be possible, but `appointmentJob` is assigned only after `launch` returns, and a plain number captured beforehand avoids having to reason about that.

The location side has the same kind of fault. `updateLocationFromDevice` uses a cached location at once, but otherwise waits for `requestLocation`, and the callback writes `latLng` without looking at anything else. Suppose a request is running and the user picks a clinic at 39.8, -89.6. If the device then reports 41.9, -87.6, `latLng` moves to the device position while the clinic remains the chosen place. Under the new lines the callback sees a place that was not there at the start and leaves 39.8, -89.6 alone.

I compare the place at the start of the lookup with the place on arrival, by identity. Simply ignoring the device whenever a place is set would change what a direct call to `updateLocationFromDevice` does today for a caller that already has a place, and nothing calls for that. A counter that discards older lookups would be riskier: if the provider merges overlapping requests and answers only the first, the loading flag might never clear. With the comparison, every callback still clears the flag. If the place has been cleared again by then, the device location is accepted, which is what an empty field wants.

Some behaviour I deliberately keep. A failed response is still assigned to `appointments`, so its observers see the failure as before. Retry still repeats the same visit type and day, and several failed retries followed by a dismissal still lead back to the last loaded pair. A null response would still throw at the `!!`, as it does now. The public setter of `appointments` could in theory receive a successful response from outside, and that would no longer become a backup; probably only this class assigns one, but that is worth a check.

Tests should pin down the pairing first: load one day, start a second, replace it with a third that fails, dismiss, and assert the date text and the response together. The same should hold with the two fragment calls in either order. Further cases are a first load that fails and leaves an empty date, a failure after a reset, and both dialog callbacks invoked after a newer load has begun. For location, a fake provider that holds its callback can check that a pick made in between keeps its coordinates, that a cleared pick accepts the device position, and that `filterActive` returns to false in both cases.

@@ -1,9 +1,11 @@
 /*
  * Backs a mammogram appointment filter screen. It holds the location, date and time-of-day choices
  * as LiveData and data-binding properties, and loads open appointment times for a chosen day.
- * setSelectedDate records the display date and remembers the one before it. loadAppointmentTimes
- * then fetches on the IO dispatcher, and on failure offers a retry or restoreSelection, which puts
- * back the last successful response and the earlier date. filterActive stays true while either a
+ * setSelectedDate records the display date. loadAppointmentTimes fetches on the IO dispatcher and,
+ * on success, remembers the day together with its response. On failure it offers a retry or
+ * restoreSelection, which puts the remembered day and response back. Late answers are ignored: an
+ * error dialog does nothing once its load has been replaced, and a requested device location does
+ * not override a place chosen in the meantime. filterActive stays true while either a
  * device-location lookup or an appointment fetch is running.
  */
 package com.melveria.schedule.mammogram
@@ -54,15 +56,16 @@
     private val bindingRegistry: PropertyChangeRegistry = PropertyChangeRegistry()
     private var loadingFlag = false
     /**
-     * Display text of the date shown before the latest setSelectedDate call, so restoreSelection
-     * can revert to it.
-     */
-    private var previousDate: String? = null
-    /**
-     * Copy of the last successful response, taken before a new fetch, so dismissing the error
-     * dialog can restore it.
-     */
-    private var pendingAppointments: MammogramDateAppointmentsResponse? = null
+     * The last day whose times loaded successfully, together with those times, so dismissing the
+     * error dialog can restore both. Null until a load succeeds, and again once appointments is
+     * set to null.
+     */
+    private var loadedSelection: LoadedSelection? = null
+    /**
+     * Number of the current load. Every new load and every reset moves it on, so an error dialog
+     * can tell whether the load it reports on is still the current one.
+     */
+    private var currentLoadId = 0
     /**
      * At most one fetch is tracked; a new load or resetFilters cancels the previous one.
      */
@@ -155,6 +158,11 @@
             // There is no equality check, so every assignment, null included, republishes to
             // appointmentsLiveData and recomputes visibility.
             field = appointments
+            // Null means that no times are wanted any more, so there is nothing to go back to. A
+            // failed response is not null and leaves the loaded selection in place.
+            if (appointments == null) {
+                loadedSelection = null
+            }
             appointmentsLiveData.value = appointments
             updateResultsVisibility()
         }
@@ -203,8 +211,11 @@
     private fun restoreSelection() {
         // Goes through the appointments setter, so the LiveData and the results visibility update
         // as well.
-        appointments = pendingAppointments
-        selectedDateText.value = previousDate
+        val loaded = loadedSelection
+        appointments = loaded?.response
+        // The date always comes from the same load as the response. Empty text stands for no date
+        // when nothing has loaded.
+        selectedDateText.value = loaded?.dateText ?: ""
     }
 
     private fun setLoadingFlag(pLoading: Boolean) {
@@ -219,6 +230,9 @@
 
     private fun cancelAppointmentJob() {
         appointmentJob?.cancel()
+        // An error dialog that is still open belongs to an earlier load from here on, so its
+        // buttons must no longer change the selection.
+        currentLoadId++
         // A cancelled coroutine never reaches its own setLoadingFlag(false), so the flag is
         // cleared here.
         setLoadingFlag(false)
@@ -293,36 +307,41 @@
         // The old job is cancelled first, so a late response for an earlier day cannot overwrite
         // the new one.
         cancelAppointmentJob()
+        val loadId = currentLoadId
         appointmentJob = viewModelScope.launch {
             setLoadingFlag(true)
 
-            // Only a successful response is backed up. A failed one leaves the earlier backup in
-            // place, and null clears it.
-            if (appointments != null && appointments!!.success) {
-                pendingAppointments = appointments
-            } else if (appointments == null) {
-                pendingAppointments = null
-            }
-
-            // The request runs on the IO context and the result is assigned back on
-            // viewModelScope's main dispatcher. The date is rewritten from yyyy-MM-dd, the same
-            // form setSelectedDate reads, to MM-dd-yyyy.
-            appointments = withContext(this@MammogramFilterViewModel.coroutineContext) {
-                val request = MammoDateAppointmentsRequest(visitType,
-                    PresentationUtil.formatDateString(
-                        formatCalendarDay(calendarDay), "MM-dd-yyyy", "yyyy-MM-dd"))
-
-                return@withContext scheduleRepository.getAvailableMammoAppointmentTimesByDate(request)
-            }
-
-            if(!appointments!!.success) {
-                // Retry repeats the same visit type and day, and dismissal restores the earlier
-                // selection. The loading flag is cleared right after the dialog is shown, either
-                // way.
-                fragmentCoordinator.showErrorDialog({ loadAppointmentTimes(visitType, calendarDay) },
-                    { restoreSelection() })
+            // Only the fetch itself leaves viewModelScope's main dispatcher; the result is
+            // assigned back on it.
+            val response = fetchAppointments(visitType, calendarDay)
+            appointments = response
+
+            if (response!!.success) {
+                // The date text is built from the requested day, not read from selectedDateText,
+                // which can change without a load.
+                loadedSelection = LoadedSelection(formatDisplayDate(calendarDay), response)
+            } else {
+                // Retry repeats the same visit type and day, and dismissal restores the last loaded
+                // selection. Both do nothing once another load or a reset has taken over. The
+                // loading flag is cleared right after the dialog is shown, either way.
+                fragmentCoordinator.showErrorDialog(
+                    { if (loadId == currentLoadId) loadAppointmentTimes(visitType, calendarDay) },
+                    { if (loadId == currentLoadId) restoreSelection() })
             }
             setLoadingFlag(false)
+        }
+    }
+
+    private suspend fun fetchAppointments(visitType: String,
+                         calendarDay: CalendarDay): MammogramDateAppointmentsResponse? {
+        // Runs on the IO context. The date is rewritten from yyyy-MM-dd, the same form
+        // formatDisplayDate reads, to MM-dd-yyyy.
+        return withContext(this@MammogramFilterViewModel.coroutineContext) {
+            val request = MammoDateAppointmentsRequest(visitType,
+                PresentationUtil.formatDateString(
+                    formatCalendarDay(calendarDay), "MM-dd-yyyy", "yyyy-MM-dd"))
+
+            return@withContext scheduleRepository.getAvailableMammoAppointmentTimesByDate(request)
         }
     }
 
@@ -333,6 +352,12 @@
 
     fun notifyFilterChanged(propertyId: Int) {
         bindingRegistry.notifyCallbacks(this, propertyId, null)
+    }
+
+    private fun formatDisplayDate(calendarDay: CalendarDay): String {
+        // The counterpart of parseSelectedDate, which reads this text back.
+        return PresentationUtil.formatDateString(
+            formatCalendarDay(calendarDay), "MMMM d, yyyy", "yyyy-MM-dd")
     }
 
     fun parseSelectedDate(): LocalDate? {
@@ -389,6 +414,7 @@
         anytimeFilter = false
         twelveToThree = false
         threeToSix = false
+        // Null also drops the loaded selection, so a later failed load cannot bring it back.
         appointments = null
         clearIcon.value = null
     }
@@ -406,27 +432,34 @@
         if (calendarDay == null)
             return
 
-        // The old text is saved before it is overwritten, so restoreSelection can revert a failed
-        // load.
-        previousDate = selectedDateText.value
-        val dateString = formatCalendarDay(calendarDay)
-        selectedDateText.value = PresentationUtil.formatDateString(dateString, "MMMM d, yyyy", "yyyy-MM-dd")
+        // Only the display changes here. The date that restoreSelection goes back to is recorded
+        // when the times for a day have loaded.
+        selectedDateText.value = formatDisplayDate(calendarDay)
+    }
+
+    private fun isPlaceChosenSince(earlierPlace: Place?): Boolean {
+        // Compared by identity, because picking the same place again is still a new choice. A place
+        // that has been cleared does not count, since the device location may then fill in.
+        val currentPlace = selectedPlace.value
+        return currentPlace != null && currentPlace !== earlierPlace
     }
 
     fun updateLocationFromDevice() {
         // When location is unavailable nothing happens and latLng keeps its value.
         if (permissionsUtil.isLocationAvailable()) {
             setLocationLoadingFlag(true)
+            val placeAtStart = selectedPlace.value
 
             // A cached last location is used at once; otherwise a fresh request runs
             // asynchronously. The loading flag is cleared in both paths, even when the callback
-            // gets null.
+            // gets null or its location is not used.
             permissionsUtil.getLastKnownLocation2()?.let {
                 latLng.value = LatLng(it.latitude, it.longitude)
                 setLocationLoadingFlag(false)
             } ?: permissionsUtil.requestLocation { location ->
-                location?.let {
-                    latLng.value = LatLng(it.latitude, it.longitude)
+                // A place chosen while the request was running keeps its own coordinates.
+                if (location != null && !isPlaceChosenSince(placeAtStart)) {
+                    latLng.value = LatLng(location.latitude, location.longitude)
                 }
                 setLocationLoadingFlag(false)
             }
@@ -439,4 +472,13 @@
         resultsCount = results
         resultsText.value = text
     }
+
+    /**
+     * The display text of a day and the successful response loaded for that day. They are kept in
+     * one object so that neither can be restored without the other.
+     */
+    private class LoadedSelection(
+        val dateText: String,
+        val response: MammogramDateAppointmentsResponse
+    )
 }
